The gift header's light look depends on call order. When setLightStyle is called after setData, the fixed texts turn light at once, but the row under the star text keeps its dark-style more icon, or its dark-style placeholder avatar and empty-name text, until data is set again. That leaves a half-switched card with pale content on a light background.

The row should match the light style as soon as it is requested, whichever call comes first and whatever the row holds. Calling setLightStyle before setData must look as it does today.

The style of this card is a single boolean, mLightStyle, which setLightStyle turns on and nothing turns off. The fixed texts are recoloured directly in setLightStyle, so they change the moment it is called. The children of mMoreGiveLayout are different: they are created at runtime, and each one that varies with the style reads mLightStyle exactly once, while it is being built. The present comments admit this, both at the top of the class and inside setLightStyle, where they say that row children built earlier keep their dark drawables until the next setData.

So the cause is not a wrong condition but a lost reference. addMoreIcon and addEmptyAvatarPlaceholder hold their views in local variables, pick a drawable, add the view and return. After that nothing in the class can name the icon, the placeholder avatar or the text beside it, short of digging through the children of the layout. When setLightStyle runs later, it has no handle on them and silently leaves them as they are.

Take a concrete case: setData with no previous givers and a giftType of 0, followed by setLightStyle. Under the present lines the placeholder gets rank_header_avator_empty_dark and its text gets color_9EFFFFFF, which by its name is a translucent white. The later call moves mTvGiftName and mTvGiftStar to color_text but leaves those two alone. On the light background the empty-name text is probably close to unreadable. With the new lines, the same sequence ends with rank_skin_rank_header_avator_empty_light and color_text_2nd.

The second case is a rank with two givers. The row then ends in the more icon, which was built with rank_more_icon_white. Calling setLightStyle now changes nothing about it, so a white icon sits on a light card and the hint that the row opens something is easily missed. After the change the icon switches to rank_skin_rank_more_icon_black in the same call. If setLightStyle comes first, both cases already give the light resources today, and they still do.

The order is a trap for callers as well as a cosmetic matter. HeaderAreaView uses both setData and setLightStyle on this view, and I do not know that it always calls them in the safe order; that remains to be checked. Either way, a view whose setters work in only one sequence invites mistakes, and the only protection today is a comment. I would rather make the sequence irrelevant than keep explaining it.

The obvious alternative is for setLightStyle to call setData again with the stored data. That needs the giftType to be remembered too, and it repeats far more than the style: the gift picture would be requested again, the avatars would be rebuilt, and setData may also make the whole view visible. A style call should not bring back a card that its parent has hidden. Rebuilding only the row avoids the visibility problem but still throws away giver avatars that probably do not depend on the style at all.

Another option is to walk the children of mMoreGiveLayout and restyle them by type. That is fragile, because the giver avatars and the placeholder are probably the same view class, so the loop could not tell a real portrait from the empty one without a tag. Overwriting a portrait with the empty drawable would be worse than the present fault. Holding explicit references to the three children that vary says exactly what is meant.

I therefore keep mMoreIcon, mEmptyAvatarView and mEmptyNameView as fields and move the choice of resources into applyMoreIconStyle and applyEmptyStyle. The builders call these while constructing the row, and setLightStyle calls them right after setting the flag. Each pair of light and dark resources then still stands in one place, so a later change to a drawable cannot reach the build path and miss the switch path. Both helpers return early when their view is absent, which covers setLightStyle being called before any data has arrived.

References bring one new duty: they must not outlive the views they point to. The row is emptied in three branches of setData, and each does so with a bare removeAllViews. If a rank goes from having no givers to having two, the old placeholder would still be held and would be restyled for nothing. It would do no visible harm, but the fields would no longer describe the row. clearGiverRow empties the layout and drops the three references together, and all three branches use it.

The branch for a giftType of 1 without givers matters here too. It hides mGiftGroup and leaves the row empty. After clearGiverRow all three fields are null, so a following setLightStyle touches nothing in the row and adds no child. It also does not alter the visibility of the group, because neither style helper deals with visibility. That is the other reason I prefer restyling to replaying the data.

Inside addEmptyAvatarPlaceholder I create both views first, apply the style, and only then add them. At present the avatar is added before the text view exists, so a shared style helper called at the old spot would find half of the pair. The children still enter the layout in the same order, avatar and then text, with the same 18 dp square, the 6 dp end margin and the 12 sp text size, so what appears on screen when the style is set first does not move.

One assumption deserves a check. ShadowAvatarView.setData with a drawable resource is now called twice on the same instance when the style changes late, first with the dark drawable and then with the light one. I expect the second call simply to replace the first, as an image setter normally does, but that class should be looked at. The plain text view carries less risk, since setLightStyle already uses the same SkinCompat.setTextColor call on mTvGiftName, which exists well before then.

Public signatures stay as they are, and so does the one-way nature of the style: there is still no route back to dark, and I am not adding one. What a caller can notice is only that a late setLightStyle now reaches the row. The comments that describe the old ordering rule become false, so the class header, the description of mLightStyle and the remark in setLightStyle all have to say what is now true.

A test should pin the order independence directly. For a rank without givers and a giftType of 0, and for one with two givers, it should run both call orders and compare the resources on the placeholder, the text and the more icon. A third case should set data without givers, then data with givers, then the light style, and check that the row holds only the avatars and a black icon. A last one should use a giftType of 1 with no givers and check that the row stays empty.

@@ -3,8 +3,8 @@
  * avatars built at runtime inside mMoreGiveLayout. setData chooses one of three layouts for that
  * row. With givers present it shows up to three avatars followed by a more icon. When giftType is
  * 1 and nobody has given, it hides the group. Otherwise it shows a placeholder avatar with empty
- * text. mLightStyle is read only when row children are built, so setLightStyle must be called
- * before setData for the row to use light drawables.
+ * text. The row children that depend on mLightStyle are kept in fields, so setLightStyle may be
+ * called before or after setData and the row follows it either way.
  */
 package com.solrino.collect.rank.gift;
 
@@ -78,10 +78,20 @@
     private View mLine;
     private GiftRankItemClickListener mListener;
     /**
-     * Set only by setLightStyle and never reset. It picks drawables and text colors for children
-     * added to the row afterwards.
+     * Set only by setLightStyle and never reset. It picks drawables and text colors for the row
+     * children, both when they are built and when the style changes while they are shown.
      */
     private boolean mLightStyle;
+    /**
+     * More icon currently in the row, null when the row has none.
+     */
+    private SkinCompatImageView mMoreIcon;
+    /**
+     * Placeholder avatar and its text currently in the row. Both are null unless the row shows the
+     * no-giver state.
+     */
+    private ShadowAvatarView mEmptyAvatarView;
+    private TextView mEmptyNameView;
 
 
     public HeaderGiftInfoView(@NonNull Context context) {
@@ -121,55 +131,85 @@
     }
 
     /**
-     * Builds the no-giver state: a placeholder avatar and a 12 sp empty-name text. Both the
-     * drawable and the text color switch on mLightStyle; the light style colors the text through
-     * the skin support library.
+     * Builds the no-giver state: a placeholder avatar and a 12 sp empty-name text. Both are kept in
+     * fields so that applyEmptyStyle can switch them again while they are in the row.
      */
     private void addEmptyAvatarPlaceholder() {
-        ShadowAvatarView avatarView = new ShadowAvatarView(mContext);
-        skin.support.SkinCompat.register(mContext, avatarView);
-        if (mLightStyle) {
-            avatarView.setData(R.drawable.rank_skin_rank_header_avator_empty_light);
-        } else {
-            avatarView.setData(R.drawable.rank_header_avator_empty_dark);
-        }
+        mEmptyAvatarView = new ShadowAvatarView(mContext);
+        skin.support.SkinCompat.register(mContext, mEmptyAvatarView);
+        mEmptyNameView = new TextView(mContext);
+        mEmptyNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mEmptyNameView.setText(R.string.base_gift_big_card_name_empty);
+        applyEmptyStyle();
+
         // Same 18 dp size and 6 dp end margin as addUserAvatar, so the placeholder lines up with
         // real avatars.
         LinearLayout.LayoutParams avatorParams = new LinearLayout.LayoutParams(
                 DisplayUtils.dpToPxInt(18), DisplayUtils.dpToPxInt(18));
         avatorParams.setMarginEnd(DisplayUtils.dpToPxInt(6));
-        mMoreGiveLayout.addView(avatarView, avatorParams);
-
-        TextView nameView = new TextView(mContext);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mMoreGiveLayout.addView(mEmptyAvatarView, avatorParams);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameView.setText(R.string.base_gift_big_card_name_empty);
+        
+        mMoreGiveLayout.addView(mEmptyNameView, params);
+    }
+
+    /**
+     * Gives the placeholder avatar and its text the drawable and color of the current style. The
+     * light style colors the text through the skin support library. Does nothing when the row does
+     * not show the no-giver state.
+     */
+    private void applyEmptyStyle() {
+        if (mEmptyAvatarView == null || mEmptyNameView == null) {
+            return;
+        }
         if (mLightStyle) {
-            skin.support.SkinCompat.setTextColor(nameView, R.color.color_text_2nd);
+            mEmptyAvatarView.setData(R.drawable.rank_skin_rank_header_avator_empty_light);
+            skin.support.SkinCompat.setTextColor(mEmptyNameView, R.color.color_text_2nd);
         } else {
-            nameView.setTextColor(ResourceUtils.getColor(R.color.color_9EFFFFFF));
-        }
-        
-        mMoreGiveLayout.addView(nameView, params);
-    }
-
-    /**
-     * Appended after the avatars in the giver branch only. Its drawable is chosen by mLightStyle
-     * like the other row children.
+            mEmptyAvatarView.setData(R.drawable.rank_header_avator_empty_dark);
+            mEmptyNameView.setTextColor(ResourceUtils.getColor(R.color.color_9EFFFFFF));
+        }
+    }
+
+    /**
+     * Appended after the avatars in the giver branch only. Its drawable is chosen by
+     * applyMoreIconStyle.
      */
     private void addMoreIcon() {
-        SkinCompatImageView imageView = new SkinCompatImageView(mContext);
-        skin.support.SkinCompat.register(mContext, imageView);
-        if (mLightStyle) {
-            imageView.setImageResource(R.drawable.rank_skin_rank_more_icon_black);
-        } else {
-            imageView.setImageResource(R.drawable.rank_more_icon_white);
-        }
+        mMoreIcon = new SkinCompatImageView(mContext);
+        skin.support.SkinCompat.register(mContext, mMoreIcon);
+        applyMoreIconStyle();
 
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
                 DisplayUtils.dpToPxInt(18), DisplayUtils.dpToPxInt(18));
-        mMoreGiveLayout.addView(imageView, moreParams);
+        mMoreGiveLayout.addView(mMoreIcon, moreParams);
+    }
+
+    /**
+     * Gives the more icon the drawable of the current style. Does nothing when the row has no icon.
+     */
+    private void applyMoreIconStyle() {
+        if (mMoreIcon == null) {
+            return;
+        }
+        if (mLightStyle) {
+            mMoreIcon.setImageResource(R.drawable.rank_skin_rank_more_icon_black);
+        } else {
+            mMoreIcon.setImageResource(R.drawable.rank_more_icon_white);
+        }
+    }
+
+    /**
+     * Empties the row and drops the references to its styled children, so that a later style change
+     * only touches views that are still shown.
+     */
+    private void clearGiverRow() {
+        mMoreGiveLayout.removeAllViews();
+        mMoreIcon = null;
+        mEmptyAvatarView = null;
+        mEmptyNameView = null;
     }
 
 
@@ -241,7 +281,7 @@
             mGiftGroup.setVisibility(VISIBLE);
             mTvGiftStar.setText(data.getTop3Text());
             // Clearing first keeps repeated setData calls from stacking avatars from earlier data.
-            mMoreGiveLayout.removeAllViews();
+            clearGiverRow();
 
             Constraints.LayoutParams layoutParams = new Constraints.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -264,12 +304,12 @@
             dataChange = true;
         } else if (giftType == 1) {
             mGiftGroup.setVisibility(GONE);
-            mMoreGiveLayout.removeAllViews();
+            clearGiverRow();
             
         }else {
             mGiftGroup.setVisibility(VISIBLE);
             mTvGiftStar.setText(data.getTop3Text());
-            mMoreGiveLayout.removeAllViews();
+            clearGiverRow();
 
             addEmptyAvatarPlaceholder();
 
@@ -313,9 +353,11 @@
      * 亮色风格
      */
     public void setLightStyle() {
-        // Recolors the static texts, line and background at once. Row children built earlier keep
-        // their dark drawables until the next setData rebuilds them.
+        // Recolors the static texts, line and background at once, together with the row children
+        // that an earlier setData has built. Children built later read the flag themselves.
         mLightStyle = true;
+        applyMoreIconStyle();
+        applyEmptyStyle();
 
         skin.support.SkinCompat.setTextColor(mTvGiftName, R.color.color_text);
         skin.support.SkinCompat.setTextColor(mTvGiftStar, R.color.color_text);
